When an article's updated timestamp lies ahead of the current time, for example because the device clock runs behind, the "last hour" and "last hours" rules for today still match, and the label shows a negative age such as "-5" minutes. Readers should never see a negative age. A timestamp a whole minute or more in the future should skip those two rules and use whichever later rule fits. Elapsed hours and minutes in any template should never drop below zero. Timestamps in the past, or less than a minute ahead, must read as they do now.

The age of the article is the current time minus the updated instant, held in timePassed. Nothing in that subtraction guarantees a positive result. If the backend clock is slightly ahead, the device clock is behind, or an article carries a time later in the day, the duration is negative, and the code after it never considers that possibility.

The two rules that talk about elapsed time only check an upper bound. The last-hour rule asks for isToday and timePassed.inWholeHours < 1; the hours rule asks for isToday and a whole-hour count below thresholdInHours. Every negative count satisfies both. So a future time that still counts as today does not merely slip through in rare cases: it always matches the last-hour rule when that rule is configured, however many hours ahead it is.

Take a current time of 12:00 and an updated time of 12:05 on the same day, with todayAndLastHour configured. timePassed is minus five minutes, inWholeHours is 0, the rule matches, inWholeMinutes is -5 and therefore not 1, so placeholderMultiple is chosen. The minutes placeholder is then filled with "-5". With an updated time of 15:00 the hour count is -3, which is still below 1, and the minutes placeholder becomes "-180".

The hours rule has the same flaw when it stands alone. With a threshold of 6 and the 15:00 example, -3 is below 6, placeholderMultiple is picked and the hours placeholder reads "-3". At 12:30 the count is cut to 0, so the label claims zero hours have passed for something that has not happened yet. That is less ugly than a minus sign, but it is still an age for a moment in the future, and I want both cases treated alike.

The simplest remedy would be to clamp the duration to zero and leave the conditions alone. I reject that as the whole answer, because an article dated three hours ahead would then read as zero minutes old, which hides a wrong time behind a plausible sentence. Returning null is worse: the timestamp did parse, and null is documented as meaning a parse failure. The chain already has rules after the elapsed ones, so letting a future time fall through to them gives a sensible label with configuration that is already there.

What counts as the future needs some care. A strict comparison with zero would send an article that is ten seconds ahead to a different rule, although such small skew is probably common right after publishing. Today that article has inWholeMinutes equal to 0, because whole minutes are cut towards zero, and it shows the multiple template with "0". I keep that result by testing whether the whole-minute count is below zero. Thirty seconds ahead still reads as just published; exactly one minute ahead is the first value that skips the elapsed rules.

Under the new conditions the 12:05 example has a whole-minute count of -5, so isInFuture is true and both elapsed rules are passed over. Selection carries on with the remaining rules in their existing order: updated today, today, updated, default. If only the elapsed rules are configured, the final fallback is reached, the placeholder is null, and the label becomes the published placeholder alone. The 15:00 example takes the same route, and so does the 12:30 one with only the hours rule set.

Skipping the two rules does not quite finish the job, because the hours and minutes placeholders are substituted into whatever template is chosen. A default or today template may contain one of them, and it would still print a negative number. So I floor the two values at zero for substitution as well. In such a template a future time shows "0", which is the least surprising number available without inventing a new text for the case.

I give the floored counts names, hoursPassed and minutesPassed, and use them in the rule conditions, the singular checks and the placeholder map alike. That keeps the choice between single and multiple in step with the number that gets printed. For any non-negative duration the floor changes nothing, so 40 minutes ago is still 0 hours and 40 minutes and still picks the multiple form, and one whole minute still picks placeholderSingle. The future check has to read the raw duration, since the floored values have already lost the sign.

Several comments need to follow. The description at the top lists the chain and says elapsed values are written as whole numbers, so it should mention the skip and the floor. The note on execute should say that a future timestamp is not a failure. The comment on the updated rule says it applies today when no today-specific rule exists; after this a today rule can exist and be skipped, so "applies" is the right word. The final fallback deserves a line on how a future time gets there.

Tests should fix the current time and vary the updated one. The boundary is the important part: 59 seconds ahead keeps the last-hour template with "0", and 60 seconds ahead leaves it. I would also cover several hours ahead with both elapsed rules set and a today rule present, expecting the today template, then the hours rule alone with 30 minutes ahead, and then only elapsed rules configured, expecting the published date. A default template containing the minutes placeholder should print "0" for a future time.

Past times need a regression check too: one minute, 40 minutes, one hour and a count at the threshold should select the same templates as before. The one visible shift besides the minus sign is the hours-only configuration with a time between one and 59 minutes ahead, which moves from zero hours to a later rule. I consider that part of the same correction. No signature changes, and the configuration keeps its meaning for every article that is already published.

@@ -2,10 +2,12 @@
  * Turns an article's updated and last-modified timestamp strings into a text timestamp component.
  * Both strings are parsed to instants. An ordered chain of checks over the optional placeholder
  * configuration (last hour today, hours under a threshold today, updated today, today, updated,
- * default) then picks one template and date format. Each placeholder in that template is replaced
- * in turn: dates are formatted with the chosen format and locale, and elapsed hours or minutes are
- * written as whole numbers. The text is then wrapped with the timestamp style and the overlay
- * style.
+ * default) then picks one template and date format. The two elapsed-time checks (last hour and
+ * hours under a threshold) are skipped when the updated instant lies at least one whole minute in
+ * the future, so that no negative age is shown. Each placeholder in that template is replaced in
+ * turn: dates are formatted with the chosen format and locale, and elapsed hours or minutes are
+ * written as whole numbers that never go below zero. The text is then wrapped with the timestamp
+ * style and the overlay style.
  */
 package com.velmevo.oneapps.cueappsdk.domain.internal.article.usecases
 
@@ -47,7 +49,8 @@
 
     /**
      * The body runs inside the inline run block, so each return null below leaves execute itself.
-     * A null result therefore means one of the two timestamps failed to parse.
+     * A null result therefore means one of the two timestamps failed to parse. An updated
+     * timestamp in the future is not such a failure and still gives a component.
      */
     override fun execute(
         dateString: ArticleTimeStamp,
@@ -81,21 +84,30 @@
         // counts as updated below, so an equal or earlier lastModified takes the non-updated
         // paths.
         val updatedSincePublished = updated.until(lastModified, DateTimeUnit.MINUTE)
-        // This is the duration from updated to now. For example, updated 40 minutes ago gives
-        // inWholeHours 0 and inWholeMinutes 40.
+        // This is the duration from updated to now. It is negative when updated lies ahead of the
+        // current time, for example because the device clock runs behind.
         val timePassed = getCurrentTimeUseCase.execute() - updated
+        // Whole minutes are cut towards zero, so an article that is 30 seconds ahead still counts
+        // as just published. From one whole minute ahead it is treated as lying in the future.
+        val isInFuture = timePassed.inWholeMinutes < 0
+        // These are the elapsed values used by the rules and the placeholders, never below zero.
+        // For example, updated 40 minutes ago gives hoursPassed 0 and minutesPassed 40.
+        val hoursPassed = timePassed.inWholeHours.coerceAtLeast(0L)
+        val minutesPassed = timePassed.inWholeMinutes.coerceAtLeast(0L)
 
         // The first matching case wins, so the order matters. For example, today, 40 minutes ago,
         // with todayAndLastHour set, picks placeholderMultiple; exactly 1 whole minute picks
-        // placeholderSingle.
+        // placeholderSingle. An instant in the future has no age to show, so it skips this case
+        // and the next one and is left to the rules after them.
         val (placeholder, dateFormat) = if (isToday &&
-            timePassed.inWholeHours < 1 &&
+            !isInFuture &&
+            hoursPassed < 1 &&
             timeStampConfig?.placeholderConfig?.todayAndLastHour != null
         ) {
             timeStampConfig.placeholderConfig!!.todayAndLastHour!!
                 .let { todayAndLastHour ->
                     (
-                        if (timePassed.inWholeMinutes == 1L) {
+                        if (minutesPassed == 1L) {
                             todayAndLastHour.placeholderSingle
                         } else {
                             todayAndLastHour.placeholderMultiple
@@ -103,16 +115,18 @@
                         ) to todayAndLastHour.dateFormat
                 }
         } else if (isToday &&
+            !isInFuture &&
             timeStampConfig?.placeholderConfig?.todayAndLastHours != null &&
-            timePassed.inWholeHours < timeStampConfig.placeholderConfig!!.todayAndLastHours!!.thresholdInHours
+            hoursPassed < timeStampConfig.placeholderConfig!!.todayAndLastHours!!.thresholdInHours
         ) {
             // This case is reached when the last-hour rule did not apply. With a threshold of 6, 3
             // whole hours picks placeholderMultiple and 1 hour picks placeholderSingle, while 6 or
-            // more falls through. Without todayAndLastHour, 0 hours also lands here as multiple.
+            // more falls through, as does an instant in the future. Without todayAndLastHour, 0
+            // hours also lands here as multiple.
             timeStampConfig.placeholderConfig!!.todayAndLastHours!!
                 .let { todayAndLastHours ->
                     (
-                        if (timePassed.inWholeHours == 1L) {
+                        if (hoursPassed == 1L) {
                             todayAndLastHours.placeholderSingle
                         } else {
                             todayAndLastHours.placeholderMultiple
@@ -148,7 +162,7 @@
                 }
         } else if (timeStampConfig?.placeholderConfig?.updated != null) {
             // The updated rule applies on any day, including today when no today-specific rule
-            // exists. When not updated, a missing default leaves the placeholder null.
+            // applies. When not updated, a missing default leaves the placeholder null.
             if (updatedSincePublished > 0) {
                 timeStampConfig.placeholderConfig!!.updated!!
                     .let { updatedConfig ->
@@ -163,7 +177,8 @@
             }
         } else {
             // This is the final fallback. A null placeholder here later becomes the published
-            // placeholder alone.
+            // placeholder alone. An instant in the future also ends up here when only the
+            // elapsed-time rules are configured.
             timeStampConfig?.placeholderConfig?.default?.placeholder.let { placeholder ->
                 placeholder to (
                     timeStampConfig?.placeholderConfig?.default?.dateFormat
@@ -178,8 +193,10 @@
             mapOf(
                 PUBLISHED_PLACEHOLDER to dateString.updated,
                 UPDATED_PLACEHOLDER to dateString.lastModified,
-                HOURS_PASSED_PLACEHOLDER to timePassed.inWholeHours.toString(),
-                MINUTES_PASSED_PLACEHOLDER to timePassed.inWholeMinutes.toString()
+                // Any template may contain the elapsed placeholders, also one chosen for an
+                // instant in the future, where both of them read 0.
+                HOURS_PASSED_PLACEHOLDER to hoursPassed.toString(),
+                MINUTES_PASSED_PLACEHOLDER to minutesPassed.toString()
             )
 
         // Every Placeholder entry is replaced in declaration order, starting from the chosen
